The splash activity's setup code is harder to read than the work it does. The Firebase setup carries nullable state and a repeated null-safe call on every user property, although that object is only needed while setup runs. The advertising-id lookup is spelled out inline beside the one-line call to `initFirebase()`, and the splash delay has a type that must be converted where it is used. Please simplify this so each step is plain at a glance. Behaviour must stay the same: the same user properties in the same order, the same skip conditions, the same stored id and the same 800 ms delay.

The Firebase setup does something simple: if a `FirebaseApp` exists and `applicationContext` is not null, it sets five user properties and then calls `RemoteConfigManager.getInstance`. The code makes it look more involved. `firebaseAnalytics` is a nullable `var` on the activity, so the setup first checks whether it is null, assigns it, and then needs `?.` on all five `setUserProperty` calls. All of this is also nested inside the outer condition.

The null check suggests that the setup may run several times on one activity and should reuse the object. That is not how it is used: `initFirebase()` is called during creation, which happens once per activity instance, so the field is null whenever the check runs. `FirebaseAnalytics.getInstance` also hands back a shared instance, so holding it in a field saves nothing. I therefore drop the field and take the instance where it is needed, with `apply` as the scope for the five calls. The `?.` operators go away because `getInstance` is declared to return a non-null object.

I considered putting the property names and values into a map and looping over it, which would remove even more repetition. That would change what happens on failure. At present each value is computed immediately before it is set, so if `CommonUtil.getSimCarrier` throws, "model" and "SDKVersion" have already been set when the `catch` logs the exception. A map would evaluate every value first, and the same exception would then leave no property set at all. Consecutive calls inside `apply` keep the present order of evaluation, and a short comment records why that order matters.

The outer condition becomes an early return with the test inverted. `isNotEmpty() && applicationContext != null` turns into `isEmpty() || applicationContext == null`, which is its exact negation and still evaluates the app list first. With no initialised app, the present code skips the whole block, while the new code returns before touching analytics or remote config. With one app and a valid context, both versions set "model", "SDKVersion", "telecom", "versionCode" and "MANUFACTURER", and then reach `RemoteConfigManager`. The return stays inside the `try`, so an exception from `getApps` is still caught and logged.

The advertising-id lookup is a separate step, but its whole subscription sits inline after `initFirebase()`. I move it into its own private function, `initAdId`, so that creation reads as a sequence of named steps followed by the tap listener. The call stays in the same position, before `setOnClickListener`, so the order of work does not change. The test `!id.isBlank()` becomes `id.isNotBlank()`, which is its standard-library equivalent. For an id of three spaces, both forms are false and nothing is written to `AppSettings`; for "abc", both are true and "abc" is stored. The scheduler and the error handler stay as they are.

The delay is the smallest piece. `splashDelayTime` is an `Int` of 800 that is converted with `toLong()` in its `postDelayed` call. Declaring it as `800L` passes the same value without the conversion. The comment above it describes that conversion, so it has to change too, or it would be false. The comment in `onResume` about the full 800 ms restarting remains correct.

Nothing outside the activity should notice any of this. The removed field and the delay are both private, and the new function is private as well. The import of `FirebaseAnalytics` is still needed, because `getInstance` is called on it.

A test should pin down the parts where a slip would be silent. With no `FirebaseApp`, neither analytics nor remote config should be touched. With one, the five properties should arrive in their present order before the remote-config call. A carrier lookup that throws should still leave "model" and "SDKVersion" set. A blank advertising id should leave `AppSettings` untouched, and a resumed splash should post its runnable with a delay of 800.

@@ -41,27 +41,26 @@
         finish()
     }
     /**
-     * The delay is in milliseconds and is converted to Long at the postDelayed call.
+     * The delay is in milliseconds, held as a Long because postDelayed takes one.
      */
-    private val splashDelayTime = 800
-    private var firebaseAnalytics: FirebaseAnalytics? = null
+    private val splashDelayTime = 800L
 
     private fun initFirebase(){
         try {
             // When no FirebaseApp is initialised, all analytics setup and the remote-config call
             // are skipped.
-            if(FirebaseApp.getApps(this).isNotEmpty() && applicationContext != null){
-                if(firebaseAnalytics == null) {
-                    firebaseAnalytics = FirebaseAnalytics.getInstance(applicationContext)
-                }
-                firebaseAnalytics?.setUserProperty("model", CommonUtil.getDeviceModel(applicationContext))
-                firebaseAnalytics?.setUserProperty("SDKVersion", Build.VERSION.SDK_INT.toString())
-                firebaseAnalytics?.setUserProperty("telecom", CommonUtil.getSimCarrier(applicationContext))
-                firebaseAnalytics?.setUserProperty("versionCode", CommonUtil.getAppVersionCode(applicationContext).toString())
-                firebaseAnalytics?.setUserProperty("MANUFACTURER", Build.MANUFACTURER)
+            if(FirebaseApp.getApps(this).isEmpty() || applicationContext == null) return
 
-                RemoteConfigManager.getInstance(applicationContext)
+            // Each value is read just before it is set, so a failing lookup keeps the earlier ones.
+            FirebaseAnalytics.getInstance(applicationContext).apply {
+                setUserProperty("model", CommonUtil.getDeviceModel(applicationContext))
+                setUserProperty("SDKVersion", Build.VERSION.SDK_INT.toString())
+                setUserProperty("telecom", CommonUtil.getSimCarrier(applicationContext))
+                setUserProperty("versionCode", CommonUtil.getAppVersionCode(applicationContext).toString())
+                setUserProperty("MANUFACTURER", Build.MANUFACTURER)
             }
+
+            RemoteConfigManager.getInstance(applicationContext)
         }catch(e:Exception){
             Log.e("TAG", "initFirebase Exception : $e")
         }
@@ -80,24 +79,30 @@
         }
         initFirebase()
 
-        // The result arrives on the main thread. A blank id is not saved, so any id stored earlier
-        // stays; errors are only printed.
+        initAdId()
+
+        findViewById<LinearLayout>(R.id.ll_intro).setOnClickListener { runnable.run() }
+    }
+
+    /**
+     * The result arrives on the main thread. A blank id is not saved, so any id stored earlier
+     * stays; errors are only printed.
+     */
+    private fun initAdId() {
         CommonUtil.getAdvertisingId(this@AtvIntro)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ id ->
-                if (!id.isBlank()) {
+                if (id.isNotBlank()) {
                     AppSettings.getInstance().setAdId(this@AtvIntro, id)
                 }
             }) { throwable -> throwable.printStackTrace() }
-
-        findViewById<LinearLayout>(R.id.ll_intro).setOnClickListener { runnable.run() }
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume schedules the runnable again, so the full 800 ms restarts after the user
         // comes back to the screen.
-        handler.postDelayed(runnable, splashDelayTime.toLong())
+        handler.postDelayed(runnable, splashDelayTime)
     }
 
     override fun onPause() {
